Renaming a draft from the row's more-popup stores whatever was typed, character for character. Stray spaces at the ends, line breaks from a paste and names made only of spaces all go straight through, and a row label is a poor place for any of them.

Names should be tidied first: no surrounding whitespace, and any run of whitespace inside reduced to one space. If nothing remains, the draft keeps its present name. Whoever creates the popup handler should also be able to set an optional maximum name length, with no limit by default. Rename logging stays as it is.

The rename action takes the text from the popup and hands it to activity.renameDraft as it came. The only condition in front of that call is that a draft with an id exists at the position. Nothing looks at the text itself, so a name of three spaces is treated the same as a real title, and a pasted line break travels along with the rest.

The handler is the right place for the tidying. It sits between the popup, which only knows about typed text, and the activity, which does the renaming for a given id. Doing it in renameDraft would affect any other caller of that method, which is more than is wanted here. It may be that renameDraft or the popup's input field already trims something; that still has to be checked, but tidying an already tidy name changes nothing, so the two can coexist.

Take a typed name of two spaces, "Trip", a line break, "to", two spaces, "the sea" and a trailing space. Today renameDraft receives exactly that string. With tidyName in between, it receives "Trip to the sea". A name of three spaces reaches renameDraft as three spaces today; afterwards it tidies to an empty string and renameDraft is not called, so the draft keeps the name it has. An ordinary title such as "Holiday" is identical before and after.

I walk over the characters with isWhitespace instead of using a regular expression with the usual whitespace class. Full-width spaces are likely in text typed with a Chinese keyboard, and whether a regex class covers them depends on the engine. Kotlin's trim and isWhitespace share one definition, so the ends and the middle of the name follow the same rule. Because the text is trimmed first, the result can neither start nor end with a space at that stage, and an inner run collapses simply by checking whether the last character written is already a space.

The length limit is a constructor parameter with a default of Int.MAX_VALUE, placed last. I do not want to choose a number here, since the right one depends on the row layout and probably on what the server accepts. DraftItemChildClickListener creates the handler with three arguments, and that call keeps compiling and gets no cap. DelDraftAction only takes the handler as a value, so it is not touched by the extra parameter. A limit of zero or below makes no sense and would make every rename a silent no-op or an index failure, so the constructor rejects it with require.

Cutting needs two small precautions. With a limit of 12, "Trip to the sea" would be cut right after the space that follows "the", so I trim the end again and get "Trip to the". An emoji occupies two chars, and a cut between them would leave half a character; if the last kept char is a high surrogate, the cut moves one char earlier. With a limit of 1 and a name that starts with an emoji this leaves nothing, and the empty-name rule then applies, which is acceptable for such a tiny limit.

Two things around the rename stay put on purpose. super.onRename still receives the raw name, and the rename event is still logged even when no rename takes place, which is already how the missing-draft case works. The comment about skipping has to mention the second reason for it, and the class header should say that names are tidied.

Tests should pin down the strings that reach renameDraft: the mixed whitespace example, a full-width space inside a name, a name that is already clean, and a whitespace-only name that causes no call but still logs. For the limit, I would check a name exactly at the limit, one cut at a space, one cut inside an emoji, and a zero limit being refused.

@@ -2,7 +2,8 @@
  * Carries out the more-popup actions for one row, fixed by its position, against
  * MyDraftListActivity. Each action reads the draft at that position from the adapter. Delete goes
  * through delSelected with a DelDraftAction. Rename and copy act on that draft directly. Go-push
- * and edit both call goPush, with true and false respectively.
+ * and edit both call goPush, with true and false respectively. A typed name is tidied before the
+ * draft is renamed, and cut to maxNameLength when the creator of this listener sets one.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -12,7 +13,12 @@
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.PushItem
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.pushDraftLog
 
-class DraftPopHandleListener(val itemListener: DraftItemChildClickListener, val position: Int, val adapter: BaseQuickAdapter<*, *>) : OnDraftPopHandleListener {
+class DraftPopHandleListener(val itemListener: DraftItemChildClickListener, val position: Int, val adapter: BaseQuickAdapter<*, *>,
+                             val maxNameLength: Int = Int.MAX_VALUE) : OnDraftPopHandleListener {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
+
     override fun onClose() {
 
     }
@@ -29,10 +35,13 @@
         super.onRename(name)
         val activity = itemListener.activity
         val temp = activity.mAdapter?.data?.get(position)?.draftboxId
-        // Renaming is skipped when there is no draft or id at this position, but the rename event
-        // is still logged.
-        temp?.let {
-            activity.renameDraft(it, name)
+        val tidiedName = tidyName(name)
+        // Renaming is skipped when there is no draft or id at this position, or when tidying
+        // leaves nothing of the name, but the rename event is still logged.
+        if (tidiedName.isNotEmpty()) {
+            temp?.let {
+                activity.renameDraft(it, tidiedName)
+            }
         }
         //草稿重命名
         pushDraftLog(PushItem.CLICK_DRAFT_ITEM_RENAME, ReportDraftExtParams(temp))
@@ -68,5 +77,25 @@
         activity.goPush(adapter, position, false)
     }
 
+    // Drops whitespace at both ends, turns each inner run of whitespace (line breaks included)
+    // into one space and applies maxNameLength. The result is empty when nothing is left.
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder()
+        for (c in raw.trim()) {
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        if (tidied.length <= maxNameLength) {
+            return tidied.toString()
+        }
+        // An emoji takes two chars, so the cut moves back by one rather than splitting it.
+        val splitsPair = tidied[maxNameLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxNameLength - 1 else maxNameLength
+        return tidied.substring(0, end).trimEnd()
+    }
+
 
 }
